When ClearCase prints nothing, add, check-in, check-out and uncheckout fail silently. They return SCC_E_OPNOTPERFORMED, but the registered message handler hears nothing. The user gets a bare "Operation not performed" with no hint of which command or which files were involved.

Each of these four failures should also send an error message through the normal callback channel. The message should name the operation and the exact command line that ran, so the reason can be traced from the trace log or the IDE's message area.

Return values and success handling must stay as they are.

sccAdd, sccCheckin, sccCheckout and sccUncheckout share one shape. Each builds a cleargui command array, runs it through Spawner with an output Vector, and treats any line of output as success. On empty output each goes into an else branch that holds only a comment and a `return SCC_E_OPNOTPERFORMED`. That return code is all the caller gets. Once errToString turns it into text it reads "Operation not performed". Nothing says whether this was a mkelem, a checkin, a checkout or an uncheckout, or which files it covered. The class already has a channel for exactly this kind of report: callback forwards a message and a type to whatever handler was registered. SccContext registers its SccCallbackHandler there, and the default handler logs SCC_MSG_ERROR messages with an "Scc: " prefix. The failure branches just never use it.

The fix is for each of the four failure branches to send one SCC_MSG_ERROR message before returning. The return value stays exactly SCC_E_OPNOTPERFORMED. Callers compare results with SCC_OK and build CMException text from errToString, so they must see the same codes as today. I take the callback's own return value and ignore it. A handler that answers SCC_MSG_RTN_CANCEL cannot turn a failure into anything else, and the operation has already finished anyway.

The four branches would otherwise repeat the same message-building loop, so I put it in one small private static helper. It takes an operation label and the command array and returns SCC_E_OPNOTPERFORMED. Each else branch then becomes a single return of the helper's result. I place the helper just after sccUncheckout, the last of the four, which keeps every touched spot to the tail of those methods.

The message carries the whole cmd array rather than only lpFileNames. That includes the resolved install path, the subcommand and the fixed flags, so a wrong ClearCase install directory shows up in the message as plainly as a bad file name. The text starts with the operation label, then ": Error: ", then errToString(SCC_E_OPNOTPERFORMED). That mirrors the "operation: Error: text" form SccImplementor uses for its exceptions, so the log line and the exception read alike.

I considered reusing the `result` string the success branch builds from the output lines. It plays no part in failure, since on this path the output Vector is empty by definition. So the helper builds its own text from the command.

Take an add of two files a and b with an install directory of /opt/cc and a tool that prints nothing. Today sccAdd returns -16 and the handler receives nothing. With the change it still returns -16. Before that, the handler receives type 3 (SCC_MSG_ERROR) with the text "Add: Error: Operation not performed, no output from /opt/cc/bin/cleargui mkelem -ptime a b". The default handler would log that as "Scc: Add: Error: …". An uncheckout of one file c gives "Uncheckout: Error: Operation not performed, no output from /opt/cc/bin/cleargui uncheckout c". It has no -ptime, matching its shorter array.

Edge cases: with nFiles of zero the message simply ends after the fixed arguments. If no handler is registered, callback returns SCC_OK without forwarding, so behaviour is exactly today's. The success path is untouched, so any non-empty output still returns SCC_OK without a message. The comment above each else branch still holds, since it explains why empty output means failure. I extend it to say the failure is also reported to the handler.

A test should register a recording handler, make the spawned command produce no output, and check two things. The return value must still be SCC_E_OPNOTPERFORMED. Exactly one SCC_MSG_ERROR message must arrive, and it must contain the operation label and every file name. A second case with no handler registered should confirm the same return code and no exception.

@@ -400,8 +400,9 @@
 			}
 			return status;
 		} else {
-			// The tool reports each success on standard output, so no output means it failed.
-			return SCC_E_OPNOTPERFORMED;
+			// The tool reports each success on standard output, so no output means it failed;
+			// the failed command is also reported to the registered handler.
+			return reportNoOutput("Add", cmd);
 		}
 	}
 
@@ -434,8 +435,9 @@
 			}
 			return status;
 		} else {
-			// The tool reports each success on standard output, so no output means it failed.
-			return SCC_E_OPNOTPERFORMED;
+			// The tool reports each success on standard output, so no output means it failed;
+			// the failed command is also reported to the registered handler.
+			return reportNoOutput("Checkin", cmd);
 		}
 	}
 
@@ -468,8 +470,9 @@
 			}
 			return status;
 		} else {
-			// The tool reports each success on standard output, so no output means it failed.
-			return SCC_E_OPNOTPERFORMED;
+			// The tool reports each success on standard output, so no output means it failed;
+			// the failed command is also reported to the registered handler.
+			return reportNoOutput("Checkout", cmd);
 		}
 	}
 
@@ -752,9 +755,26 @@
 			}
 			return status;
 		} else {
-			// The tool reports each success on standard output, so no output means it failed.
-			return SCC_E_OPNOTPERFORMED;
-		}
+			// The tool reports each success on standard output, so no output means it failed;
+			// the failed command is also reported to the registered handler.
+			return reportNoOutput("Uncheckout", cmd);
+		}
+	}
+
+	//---------------------------------------------
+	//       reportNoOutput
+	//---------------------------------------------
+	private static int reportNoOutput(String operation, String[] cmd) {
+		// Sends an SCC_MSG_ERROR message naming the operation and the full command line to the
+		// registered handler, then returns SCC_E_OPNOTPERFORMED whatever the handler answers.
+		StringBuffer message = new StringBuffer(operation);
+		message.append(": Error: ").append(errToString(SCC_E_OPNOTPERFORMED));
+		message.append(", no output from");
+		for (int i = 0; i < cmd.length; i++) {
+			message.append(' ').append(cmd[i]);
+		}
+		callback(message.toString(), SCC_MSG_ERROR);
+		return SCC_E_OPNOTPERFORMED;
 	}
 
 	//---------------------------------------------
